The double-hit digit drawables (0 to 9) and the numbered user grade drawables (0 to 5) are separate fields in the drawable group. Any code that starts from a number has to write its own mapping from that number to the right field. The gift animation and the grade badge code each need this, and a hand-built table can easily slip a digit or stop short. I'd like the drawable group itself to turn a digit or a grade number into the matching drawable id. A number with no matching drawable should fail loudly rather than quietly returning the wrong image.

Today every group in MintResources is a flat list of int fields copied from R, and the header comment says plainly that nothing is computed or added. For most groups that is fine, because a caller names the exact resource it wants. The drawable group is different. It holds mint_doublehit_0 through mint_doublehit_9 and mint_user_grade_0 through mint_user_grade_5, and both sets are naturally picked by a number. The comments on those runs already point out the gap: code that picks one by a digit, or a grade by its number, must map the number to the field itself.

I know of the program that the gift animation code lists the mint_doublehit fields one after another to build its own lookup. The grade binder assigns resIds from this group too, probably through a switch or if chain for the numbered grades. Each of those is a private copy of the same ordering. If one of them skips a digit or is written in the wrong order, it still compiles and shows the wrong picture, because every field is a plain int.

I want two small static lookups inside the drawable nested class. One is doubleHitDigit(int) for the digits and the other is userGrade(int) for the numbered grades. Each is backed by a private int array built from the fields just above it, so index n holds mint_doublehit_n or mint_user_grade_n. I prefer arrays built from the existing fields over a switch. An array keeps the correspondence visible in one initialiser, the bounds check falls out of its length, and the arrays still read their values through the mirrored fields rather than from R a second time. I am not replacing the fields with arrays. Every existing caller writes MintResources.drawable.mint_doublehit_3 or mint_user_grade_star by name, and those must keep compiling and keep getting the same ints.

The arrays and methods go after mint_watermark, at the end of the group. The entries then stay in plain character order as the group comment promises, and the code comes after all the fields it reads, so the initialisers see those values set. The arrays are private, so nothing outside can change them. The methods return ints just like the fields do.

For out-of-range input I throw IllegalArgumentException and include the bad number in the message. Returning 0 or some default drawable would hide a caller's bug and fall back to exactly the silent wrong-picture problem this is meant to prevent. mint_doublehit_x is not a digit, so doubleHitDigit does not cover it and it stays reachable only by its field. Likewise mint_user_grade_mechanism, mint_user_grade_reserved and mint_user_grade_star have no number, so userGrade only covers 0 to 5 and callers that need the word-suffixed badges keep naming those fields. The method comments say so.

Some comments become false and need mending. The file header says nothing is computed or added, so I reword it to allow the two lookups in drawable. The comment above the doublehit run says callers must map digits themselves. The comment above the grade run says nothing here indexes them. Both now point at the new lookups instead.

For examples: today a caller with digit 7 writes its own array or switch to reach mint_doublehit_7. With the change, doubleHitDigit(7) returns the same int as R.drawable.mint_doublehit_7. doubleHitDigit(10) throws IllegalArgumentException with the message "no double hit drawable for digit 10", and so does -1. userGrade(5) returns the value of mint_user_grade_5, while userGrade(6) throws with "no user grade drawable for grade 6".

A test should check that for every n from 0 to 9, doubleHitDigit(n) equals the matching named field, and for every n from 0 to 5, userGrade(n) does too. That check is what catches a slipped ordering in the array initialisers. It should also check that -1 and 10, and -1 and 6 respectively, throw IllegalArgumentException. Finally, the existing named fields should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors parts of R: each nested class carries the name of an R nested class, and each field
  * carries the name of an R field in it and is set to that field's value. Callers can then write
- * MintResources.layout.x where they would write R.layout.x. Nothing is computed or added. Renaming
+ * MintResources.layout.x where they would write R.layout.x. Apart from two lookups in drawable
+ * that turn a number into one of that group's own fields, nothing is computed or added. Renaming
  * or deleting an entry on the R side stops this class from compiling, while an entry missing here
  * cannot be reached through it. Every field is a plain int, so passing an entry from one group
  * where another group's entry belongs is not caught by the compiler.
@@ -41,7 +42,8 @@
     public static final class drawable {
         /**
          * Ten fields suffixed 0 to 9 and one suffixed x follow. They are separate fields rather
-         * than an array, so code that picks one by a digit must map the digit to the field itself.
+         * than an array; doubleHitDigit at the end of this group maps a digit from 0 to 9 to its
+         * field, while the x entry is reached only by name.
          */
         public static final int mint_doublehit_0 = R.drawable.mint_doublehit_0;
         public static final int mint_doublehit_1 = R.drawable.mint_doublehit_1;
@@ -83,8 +85,8 @@
         public static final int mint_tag_nolive_homeactivity = R.drawable.mint_tag_nolive_homeactivity;
         /**
          * Grades 0 to 5 are six separate fields, followed by three grade entries with word
-         * suffixes. Nothing here indexes them, so a grade number has to be mapped to its field by
-         * the caller.
+         * suffixes. userGrade at the end of this group maps a grade number from 0 to 5 to its
+         * field; the word-suffixed entries are reached only by name.
          */
         public static final int mint_user_grade_0 = R.drawable.mint_user_grade_0;
         public static final int mint_user_grade_1 = R.drawable.mint_user_grade_1;
@@ -96,6 +98,49 @@
         public static final int mint_user_grade_reserved = R.drawable.mint_user_grade_reserved;
         public static final int mint_user_grade_star = R.drawable.mint_user_grade_star;
         public static final int mint_watermark = R.drawable.mint_watermark;
+
+        /**
+         * The digit entries above in order, so that index n holds mint_doublehit_n.
+         */
+        private static final int[] DOUBLE_HIT_DIGITS = {
+                mint_doublehit_0, mint_doublehit_1, mint_doublehit_2, mint_doublehit_3,
+                mint_doublehit_4, mint_doublehit_5, mint_doublehit_6, mint_doublehit_7,
+                mint_doublehit_8, mint_doublehit_9
+        };
+
+        /**
+         * The numbered grade entries above in order, so that index n holds mint_user_grade_n.
+         */
+        private static final int[] USER_GRADES = {
+                mint_user_grade_0, mint_user_grade_1, mint_user_grade_2,
+                mint_user_grade_3, mint_user_grade_4, mint_user_grade_5
+        };
+
+        /**
+         * Returns the mint_doublehit entry for a digit from 0 to 9. The x entry is not a digit and
+         * is not returned here.
+         *
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int doubleHitDigit(int digit) {
+            if (digit < 0 || digit >= DOUBLE_HIT_DIGITS.length) {
+                throw new IllegalArgumentException("no double hit drawable for digit " + digit);
+            }
+            return DOUBLE_HIT_DIGITS[digit];
+        }
+
+        /**
+         * Returns the mint_user_grade entry for a grade from 0 to 5. The mechanism, reserved and
+         * star entries have no number and are not returned here.
+         *
+         * @throws IllegalArgumentException if grade is outside 0 to 5
+         */
+        public static int userGrade(int grade) {
+            if (grade < 0 || grade >= USER_GRADES.length) {
+                throw new IllegalArgumentException("no user grade drawable for grade " + grade);
+            }
+            return USER_GRADES[grade];
+        }
     }
 
     /**
